Navigation through the transaction types has no way to say "go back to the screen of this kind if it is already open, otherwise open it". A caller who wants a screen that sits a few steps down can push a second copy on top or clear the stack, and either one leaves the user with the wrong back history. Please offer that choice alongside the existing types. Returning should uncover the open screen as it was, including a bottom screen that has no back-stack entry of its own. The existing types must behave as they do now.

The main entry point takes a fragment and a TransactionType, builds a transaction, sets the animation, lets the type choose one operation, and commits. The enum holds six types: REPLACE, ADD_TO_STACK, ADD_IF_NEW_TOP, BOTTOM_IF_NEW, CLEAR_STACK and FULL_CLEAR. Going by the names and the dispatch in the when, they push, compare with the top, work at the bottom, or empty the stack. None of them is meant for a screen that is open somewhere in the middle.

Take a container with Home at the bottom, put there without a back-stack entry, then List, Details and Comments, each with its own entry. That is three entries. If the user follows a link to List, ADD_TO_STACK gives a fourth entry and a second List, so Back walks through Comments, Details and the first List again. CLEAR_STACK goes the other way: it ends in a replace plus addToBackStack, so the new List is the only entry and the old one, with its state, is gone.

I want a seventh type, RETURN_OR_ADD. With the same container and a List passed in, it pops Comments and then Details, sees List on top and stops. One entry remains, the original List is showing, and nothing is added. If the fragment passed in is of a class that is not in the container, nothing is popped and it goes through addToStack, the function that ADD_TO_STACK already uses, so that case ends with four entries just as it does today.

The tempting short version is popBackStackImmediate with a name and no flags, which pops down to the entry of that name. I see two problems with it. Its false result means either that the name is absent or that the entry is already on top, so I would still need a separate lookup. Worse, it only knows entries. Home in my example has none, so a request for Home would find no name and push a second Home over everything. Looking at the fragments themselves covers both: for Home the loop pops all three entries and stops with Home on top and a count of zero.

The lookup therefore reads the tags of the fragments currently added to the target container, in order. The tag is the class name from getTag, so the match is by class, which is what "a screen of this kind" means here. I use the fragments list and not findFragmentByTag, because the latter also finds fragments that are only kept alive by the back stack. After a plain replace, an older screen can still have an entry while no longer being in the container, and popping towards it would not bring it back. Treating it as absent and adding the new one is the right result there.

Filtering by container id matters as well. The fragment manager can hold fragments that are not in this container, a dialog for example. If one of those sat last in the list, an unfiltered comparison would never match and the loop would pop straight past the wanted screen. With the filter, the last tag really is the top screen of the container being navigated.

Because commit only schedules work, a request made just after another one could look at a list that does not yet contain the first fragment. Two quick taps would then both find nothing and both add. Running executePendingTransactions before the first lookup closes that gap. It is no new kind of step, since popBackStackImmediate also runs pending work before it pops. The caveat is the same for both: neither may be called from inside a running fragment transaction.

The loop has three conditions: the tag is still present, it is not last, and there is an entry left to pop. The third guarantees an end. The first covers a layout where the wanted fragment's own entry goes before it reaches the top, which could happen if other code adds fragments without an entry. For that reason the decision to add is made after the loop, on the refreshed tags, and not as an else branch of the first lookup. Whatever happens, the call finishes with that class on top or about to be.

When the screen is found, the passed instance is dropped along with its arguments, and the open one keeps its own. For a screen whose content depends on its arguments, a caller should still pick ADD_TO_STACK, so the comments have to say this plainly. The transaction is still committed, but it holds no operations, so the requested animation has nothing to act on. I put the new constant last so that the ordinals of the others stay put. NavigationUtils asks for FULL_CLEAR and ADD_TO_STACK, and both keep their branches untouched.

Tests should pin the middle case by instance: after returning to List, the top fragment is the same object as before and one entry is left. They should also cover the entry-less Home, a List that is already on top with the count unchanged, an absent class on an empty stack, two requests back to back leaving one copy, and a class that a replace has taken out of the container. Any exhaustive when over TransactionType used as a value elsewhere would need a new branch, which still has to be checked. Back-stack listeners will probably hear each pop separately, as they would with any repeated pop.

@@ -3,7 +3,8 @@
  * moves back through the back stack by popping. Each transaction gets its animations first and
  * then one stack operation chosen by TransactionType, and every fragment is tagged with its class
  * name. The pops run immediately, while the transaction is still being built and before it is
- * committed, so the stack is already trimmed when the new fragment is added. manageStackChanges
+ * committed, so the stack is already trimmed when the new fragment is added. RETURN_OR_ADD may
+ * uncover an open fragment this way, and then it adds none. manageStackChanges
  * installs a listener that marks each AbsFragment with its position, resumes the new top after a
  * pop, and reports the topmost MainFragment. The listener keeps the last observed stack size in
  * lastStackSize.
@@ -38,7 +39,8 @@
         ADD_IF_NEW_TOP,
         BOTTOM_IF_NEW,
         CLEAR_STACK,
-        FULL_CLEAR
+        FULL_CLEAR,
+        RETURN_OR_ADD
     }
 
     enum class AnimationType : Serializable {
@@ -50,7 +52,8 @@
     /**
      * The animations are set before the operation, because setCustomAnimations applies only to
      * operations added after it. commit() schedules the transaction to run later rather than
-     * executing it at once.
+     * executing it at once. When the operation adds nothing, the empty transaction is still
+     * committed and the given fragment is dropped.
      */
     fun manageTransaction(
         fragmentManager: FragmentManager,
@@ -121,6 +124,7 @@
             TransactionType.REPLACE -> replaceFragment(containerId, fragment)
             TransactionType.ADD_TO_STACK -> addToStack(containerId, fragment)
             TransactionType.ADD_IF_NEW_TOP -> addIfNewTop(fragmentManager, containerId, fragment)
+            TransactionType.RETURN_OR_ADD -> returnOrAdd(fragmentManager, containerId, fragment)
             TransactionType.BOTTOM_IF_NEW -> bottomIfNew(fragmentManager, containerId, fragment)
             TransactionType.CLEAR_STACK -> clearStack(fragmentManager, containerId, fragment)
         }
@@ -191,6 +195,38 @@
     }
 
     /**
+     * Goes back to the nearest open fragment of the same class by popping everything above it. The
+     * open instance keeps its own arguments and state, and the new fragment is ignored. If no such
+     * fragment is in the container, nothing is popped and the new one is added to the stack.
+     *
+     * The search goes through the fragments and not through the back-stack entries, because the
+     * bottom fragment may have no entry of its own.
+     */
+    private fun FragmentTransaction.returnOrAdd(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment
+    ) {
+        // A fragment committed a moment ago must already be visible to the search.
+        fragmentManager.executePendingTransactions()
+
+        val tag = getTag(fragment)
+        var openTags = getOpenTags(fragmentManager, containerId)
+        while (tag in openTags
+            && openTags.last() != tag
+            && fragmentManager.backStackEntryCount > 0
+        ) {
+            fragmentManager.popBackStackImmediate()
+            openTags = getOpenTags(fragmentManager, containerId)
+        }
+
+        // Checked after the loop, so that the class always ends up on top.
+        if (openTags.lastOrNull() != tag) {
+            addToStack(containerId, fragment)
+        }
+    }
+
+    /**
      * Pops everything and adds nothing, so the fragment passed to manageTransaction is ignored for
      * FULL_CLEAR.
      */
@@ -223,6 +259,15 @@
      * not by instance.
      */
     private fun getTag(fragment: Fragment) = fragment.javaClass.toString()
+
+    /**
+     * Tags of the fragments now added to the container, from bottom to top. Fragments that only
+     * the back stack still holds, and fragments outside the container, are left out.
+     */
+    private fun getOpenTags(fragmentManager: FragmentManager, containerId: Int): List<String?> =
+        fragmentManager.fragments
+            .filter { it.id == containerId }
+            .map { it.tag }
 
     /**
      * For a single fragment, lastIndex and 0 are the same index and the TOP branch is checked
